In the spreadsheet submission flow the first period start date always ends up empty, even when the trade rules pick the effective date. Whoever sets up the transformer should be able to ask for that date to be kept in this flow. Existing set-ups must behave as today.

The date is blanked for the flow named by SPREADSHEET_MQ_SUBMISSION_FLOW in two spots. The first clears whatever was chosen earlier, for short products or for that flow. The second sits inside the FFC rule: it takes the effective date for a NEW or ASSIGN_STEP_IN trade, then empties it again when the flow matches. Both are unconditional, so nobody constructing the transformer can get a date out of a spreadsheet submission.

I want the choice made at construction, next to calculateOldValue, since it describes how the transformer is set up and not a property of a trade. The program builds this transformer with two arguments, once with false and once with true for calculateOldValue, so that constructor has to stay and must mean "do not keep". A third argument, a boolean, on a second constructor does that, with the old one delegating to it. Simply dropping the two flow checks would be shorter, but it would change the output for every spreadsheet submission whose date is emptied only by those checks.

Take a NEW trade of type FFC with effective date 2024-03-20 in the SpreadsheetMQSubmission flow. Today the FFC rule assigns 2024-03-20 and the inner check turns it into an empty string. With the option on, the inner check no longer applies and 2024-03-20 stays; with it off, the result is still empty. A CreditDefaultSwapShort trade that is not FFC is emptied by the first check either way, because the product test stands apart from the flow test and I leave it alone.

The option has to guard both spots, otherwise either the FFC dates or the ones chosen earlier would still vanish. I keep the product test first in its condition, so the flow name is still not asked for when a short product already decides the matter. The comments that say the flow always ends empty need rewording. Tests should pin the FFC case with the option on and off, a non-FFC date surviving in the spreadsheet flow, and the short product staying empty. A caller that wants the option probably has to pass it for both calculateOldValue variants, so that the two values stay comparable.

@@ -1,7 +1,8 @@
 /*
  * Decides the first period start date for a trade, which is either the cash flow effective date or
  * empty. For new trades, rules choose the effective date for some tranche and short products. A
- * later step clears that choice for short products and for the spreadsheet flow, and a last rule
+ * later step clears that choice for short products and, unless the transformer is constructed to
+ * keep the date there, for the spreadsheet flow, and a last rule
  * for the FFC trade type can set it again. The result always goes through the date formatter
  * before it is written to the field.
  */
@@ -21,13 +22,24 @@
 	 */
 	private static final String CDX_TRADE_TYPE_FFC = "FFC";
     public static final String SPREADSHEET_MQ_SUBMISSION_FLOW = "SpreadsheetMQSubmission";
+	private final boolean keepDateForSpreadsheetFlow;
 	/**
 	 * Constructor which stores the service object
 	 * @param service
 	 */
 	public FirstPeriodStartDateTransformer(Object service,boolean calculateOldValue) 
 	{
+		this(service,calculateOldValue,false);
+	}
+
+	/**
+	 * @param keepDateForSpreadsheetFlow true to apply the same rules to the spreadsheet flow as to
+	 * any other flow, false to always leave its date empty
+	 */
+	public FirstPeriodStartDateTransformer(Object service,boolean calculateOldValue,boolean keepDateForSpreadsheetFlow) 
+	{
 		super(service,calculateOldValue);
+		this.keepDateForSpreadsheetFlow = keepDateForSpreadsheetFlow;
 	}
 	
 	public void setTransformedFieldValue(String dataObjectNamePrefix) 
@@ -74,18 +86,18 @@
 				}
         }
 
-        // Clears any earlier choice; because this runs after the NEW-state rules, only the FFC
-        // rule below can still set a date for short products or the spreadsheet flow.
-        if((dtccProduct.equals("CreditDefaultSwapShort")) || (referenceService.getFlowName().equalsIgnoreCase(FirstPeriodStartDateTransformer.SPREADSHEET_MQ_SUBMISSION_FLOW)))
+        // Clears any earlier choice for short products, and for the spreadsheet flow unless its
+        // date is to be kept; only the FFC rule below can set a date after this.
+        if((dtccProduct.equals("CreditDefaultSwapShort")) || (!keepDateForSpreadsheetFlow && referenceService.getFlowName().equalsIgnoreCase(FirstPeriodStartDateTransformer.SPREADSHEET_MQ_SUBMISSION_FLOW)))
         {
         	firstPeriodStartDate = "";
         }    
         // The trade type is matched case-insensitively but the state exactly; even here, the
-        // spreadsheet flow ends with an empty date.
+        // spreadsheet flow ends with an empty date unless its date is to be kept.
         if(CDX_TRADE_TYPE_FFC.equalsIgnoreCase(cdxTradeType) && (state.equals("NEW") || state.equals("ASSIGN_STEP_IN"))) 
         {
         	firstPeriodStartDate = effectiveDate;
-        	if (referenceService.getFlowName().equalsIgnoreCase(FirstPeriodStartDateTransformer.SPREADSHEET_MQ_SUBMISSION_FLOW))         
+        	if (!keepDateForSpreadsheetFlow && referenceService.getFlowName().equalsIgnoreCase(FirstPeriodStartDateTransformer.SPREADSHEET_MQ_SUBMISSION_FLOW))         
             {
         		firstPeriodStartDate = "";
             }
